The detail reply for one instance gives no safe way to read the instance's IP address. The only way is to walk data, then the list of network interfaces, then the first element. That walk throws when the list is empty and gives null when the first interface lacks an address, even if a later one has it. Every caller has to repeat these checks or risk a crash on the detail screen. The reply should answer "what is this instance's primary IP", or "all its IPs", directly. It should give null or an empty result rather than throw, and treat blank values as missing.

This class is a plain Gson target for the reply of instance/getInstanceInfo. Gson fills code, msg and one DataDTO. DataDTO holds, among many string and boxed-number fields, a List of NetworkInterfacesDTO. Each of those reads only primaryIpAddress. Every member has a getter only. The header comment already states the hazard. Any part can be null when its key is missing, so reading the primary IP needs data, networkInterfaces and an element to be present in turn. It gives data.getNetworkInterfaces().get(0).getPrimaryIpAddress() as an example that throws on an empty list.

That hazard is not hypothetical for this program. The detail fragment takes getData() from the reply and calls dataDTO.getNetworkInterfaces().get(0) directly. So the program's most obvious question about an instance, its address, is answered by a chain that fails in three distinct ways. It throws a NullPointerException when the networkInterfaces key is absent. It throws an IndexOutOfBoundsException when the array is empty. And it throws a NullPointerException when the array holds a JSON null. A fourth failure is silent: the first interface lacks primaryIpAddress and the chain returns null while a later interface carries a perfectly good address.

What I want is for the reply type to know how to answer this question itself. Reading the IP out of this structure is this class's own job. The nested shape exists only because the server sends it that way, and callers should not have to know the shape to get an address. So I am adding a small accessor feature rather than a generic null guard on every getter. Wrapping every getter would change what the existing getters return. The raw getters stay exactly as they are, so the fragment's current call still compiles and behaves as it does today.

I settle on four new members, all read-only like the rest of the class. NetworkInterfacesDTO gets hasPrimaryIpAddress(), true only when primaryIpAddress is non-null and holds more than whitespace after trim(). DataDTO gets getPrimaryIpAddress(), which returns the primary IP of the first interface, in list order, for which hasPrimaryIpAddress() is true, or null when there is none. DataDTO also gets getPrimaryIpAddresses(), which returns every such address in list order as an unmodifiable list, never null. Finally the outer McsExampleDetailResponse gets its own getPrimaryIpAddress(), which returns null when data is null and otherwise delegates to DataDTO. With that, a caller holding only the reply can get the address in one call, without touching the chain at all.

One alternative is to mirror the existing chain exactly and return the address of element 0 only. I prefer "first interface with a usable address". In the common case, a single interface with an address, it gives the same value as get(0).getPrimaryIpAddress(). It differs only where the chain gives a useless null. Returning null there while a later interface has an address would keep the silent failure I want to remove. The javadoc states the list-order rule plainly, so nobody mistakes the result for "interface 0, always".

The blank check deserves its own decision. A server that sends "primaryIpAddress": "" or a run of spaces is not giving an address, and showing it as one would leave a blank label on screen. So hasPrimaryIpAddress() trims before testing isEmpty(). But the value returned is the field exactly as parsed, not a trimmed copy. Elsewhere in the class values are kept raw; the creation and expiry times, for instance, are stored as strings with no format assumed. I do not want the new accessors quietly rewriting data. I also avoid comparing against an empty string literal; trim().isEmpty() says what I mean.

For the list accessor, I return Collections.emptyList() when networkInterfaces is null or empty. Otherwise I fill an ArrayList sized to the interface count and wrap it with Collections.unmodifiableList. The class's stated contract is that parsed values are read-only to callers. Handing out a mutable list of derived values would invite callers to treat it as a place to store things. Returning a fresh list each call also means nothing is cached inside the DTO, so its state remains exactly what Gson produced. The loop skips null elements as well as interfaces without an address, so a JSON null in the array is tolerated rather than thrown on.

The single-address accessor walks the same way but stops at the first hit. It does not call getPrimaryIpAddresses() and take element 0. Building a list to read one element would be wasteful, and both loops are short and plainly equivalent in their filtering. Both use hasPrimaryIpAddress(), so the definition of "usable address" lives in one place, on the interface DTO itself.

Two concrete inputs show the difference. Take data with "networkInterfaces": []. Today, getNetworkInterfaces() returns an empty ArrayList, and get(0) throws IndexOutOfBoundsException. With the new members, getPrimaryIpAddress() returns null and getPrimaryIpAddresses() returns an empty list. Now take "networkInterfaces": [{}, {"primaryIpAddress": A}], where A is some dotted address. Today the chain returns null, because the first object lacks the key. Under the new accessors, getPrimaryIpAddress() returns A and getPrimaryIpAddresses() returns a one-element list holding A. For the usual single interface with address A, old chain and new accessor both give A.

The reply-level accessor covers the last link in the chain. If the JSON lacks "data", or sends it as null on a failed call, getData() returns null. The fragment then passes that null into initData and dereferences it. McsExampleDetailResponse.getPrimaryIpAddress() returns null in that case instead. I deliberately do not make the reply-level method look at code. Whether a non-success reply should be trusted is HttpManage's decision: it already compares getCode() with SUCCESS before calling success or fail. Duplicating that here would spread one rule across two classes.

The comments need mending, because two of them become incomplete. The file header currently says reading the primary IP needs each link to be present. That stays true for the raw getters, but it should now say that getPrimaryIpAddress() on the reply or on DataDTO walks that chain and returns null instead of throwing. The comment on the networkInterfaces field should point to the two safe accessors. The field comment on primaryIpAddress should note that hasPrimaryIpAddress() also treats a blank value as absent. The new accessors need ArrayList and Collections, so the import of java.util.List gains those two siblings.

Nothing a caller uses today changes. getCode(), getMsg(), getData(), getNetworkInterfaces() and getPrimaryIpAddress() on NetworkInterfacesDTO keep their signatures and results. The serialized names are untouched. Gson ignores methods, so the new members change neither parsing nor any JSON this type might produce. There is one thing I should check: whether a Gson configuration anywhere serializes this type with a naming policy that could pick up a getter. That is unlikely, since Gson reads fields, not methods. The fragment can later switch from get(0) to the new accessor, but that belongs to a separate change in that file.

A unit test should parse small JSON strings with a plain Gson instance and pin down each case. The reply with no "data" key gives null from the reply-level accessor. "networkInterfaces" absent, and also [], give null and an empty list. [null, {"primaryIpAddress": A}] gives A. [{"primaryIpAddress": "  "}, {"primaryIpAddress": B}] gives B, and the list holds only B. Two interfaces with A and B give A, and the list [A, B] in that order. The test should also confirm that the list is read-only, by expecting UnsupportedOperationException from add(). And an address with surrounding spaces should come back untrimmed, exactly as parsed.

@@ -2,13 +2,16 @@
  * Parses the detail reply for a single instance. Gson fills code, msg and one DataDTO, which in
  * turn holds lists of security group ids and network interfaces. Every member exposes getters
  * only, so parsed values are read-only to callers. Any part can be null when its key is missing,
- * so reading the primary IP needs data, networkInterfaces and an element to be present in turn.
- * For example, data.getNetworkInterfaces().get(0).getPrimaryIpAddress() throws on an empty list.
+ * so reading the primary IP by hand needs data, networkInterfaces and an element to be present in
+ * turn. For example, data.getNetworkInterfaces().get(0).getPrimaryIpAddress() throws on an empty
+ * list; getPrimaryIpAddress() on the reply or on DataDTO walks that chain and returns null instead.
  */
 package com.lordatra.app.net.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Primary IP of the instance, taken from data in the same way as DataDTO#getPrimaryIpAddress.
+     * Returns null when data is missing as well, so no step of the chain has to be checked first.
+     */
+    public String getPrimaryIpAddress() {
+        return data == null ? null : data.getPrimaryIpAddress();
     }
 
     /**
@@ -88,7 +99,8 @@
         private List<String> securityGroupIds;
         /**
          * Gson builds an ArrayList of NetworkInterfacesDTO, reading only primaryIpAddress from
-         * each object and ignoring any other keys it contains.
+         * each object and ignoring any other keys it contains. Use getPrimaryIpAddress or
+         * getPrimaryIpAddresses to read the addresses without index or null checks.
          */
         @SerializedName("networkInterfaces")
         private List<NetworkInterfacesDTO> networkInterfaces;
@@ -170,12 +182,48 @@
         }
 
         /**
+         * Primary IP of the first network interface that carries a non-blank one, in list order.
+         * Returns null when networkInterfaces is missing or empty, or when no interface has an
+         * address. The value is returned exactly as parsed.
+         */
+        public String getPrimaryIpAddress() {
+            if (networkInterfaces == null) {
+                return null;
+            }
+            for (NetworkInterfacesDTO networkInterface : networkInterfaces) {
+                if (networkInterface != null && networkInterface.hasPrimaryIpAddress()) {
+                    return networkInterface.getPrimaryIpAddress();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Primary IPs of all network interfaces that carry a non-blank one, in list order. Never
+         * null: an empty list comes back when there is nothing to report. The result cannot be
+         * modified.
+         */
+        public List<String> getPrimaryIpAddresses() {
+            if (networkInterfaces == null || networkInterfaces.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> addresses = new ArrayList<>(networkInterfaces.size());
+            for (NetworkInterfacesDTO networkInterface : networkInterfaces) {
+                if (networkInterface != null && networkInterface.hasPrimaryIpAddress()) {
+                    addresses.add(networkInterface.getPrimaryIpAddress());
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
          * One network interface of the instance.
          */
         public static class NetworkInterfacesDTO {
 
             /**
-             * Null when an interface object lacks this key.
+             * Null when an interface object lacks this key. hasPrimaryIpAddress also treats a
+             * blank value as absent.
              */
             @SerializedName("primaryIpAddress")
             private String primaryIpAddress;
@@ -183,6 +231,14 @@
             public String getPrimaryIpAddress() {
                 return primaryIpAddress;
             }
+
+            /**
+             * Whether this interface carries a usable address: true only when primaryIpAddress is
+             * present and holds more than whitespace.
+             */
+            public boolean hasPrimaryIpAddress() {
+                return primaryIpAddress != null && !primaryIpAddress.trim().isEmpty();
+            }
         }
     }
 }
